The time direction checks can print a verdict that does not match the clock readings behind it. Each check stores a starting time, then reads the clock again for the "earlier" test and once more for the "same" test. If the clock ticks or is set back between those two tests, the message describes no single moment, and a clock that has just jumped backwards can be announced as still moving forward. Each of the three checks should base its message on one starting reading and one later reading. The message texts, and printing to standard output, should stay as they are.

The three methods checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree do the same thing. They store System.currentTimeMillis() in fsCurrentTimeMillis, then walk an if, else-if, else chain that is meant to sort a later moment into earlier, same or later. The trouble is that there is no single later moment. The less-than test calls the clock, and if it fails the equality test calls the clock again. The comment in the first method even says so: three branches are checked against two later readings.

That breaks the logic of the chain. An else branch after less-than and equality means "greater" only when both tests looked at the same number. Here the final branch means that one reading was not below the start and a different reading was not equal to it. Neither fact says that the second of those readings is above the start, yet the message printed is that time is still moving forward.

A concrete case shows it. Say the stored value is 1000, the less-than test reads 1000, and the system time is then set back so that the equality test reads 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward", although the last value read is 600 milliseconds before the start. With one later reading of 1000, the output is "Time stood still!", which is true of the two values compared.

The opposite mistake is possible as well. With a stored 1000, a less-than reading of 1005 and an equality reading of 1000 after a small correction, the present code says that time stood still, while its own first comparison saw 1005. Using the pair 1000 and 1005, the answer is that time moves forward. In both cases the message should follow from numbers that can be named afterwards.

So the fix is to take both readings up front and compare only those. Once the later value sits in a local variable, less-than, equal and greater cover every possible pair of longs, exclude one another, and the else branch really does mean greater. Nothing more elaborate is needed to make the three messages honest.

I could add a second local to each method and leave the three chains in place. That would work, but the same flaw sits in three copies precisely because the chain is written out three times, and a later correction to one copy could easily miss the others. I prefer to move the comparison into one small method, printTimeDirection, which receives the two readings, and to let each check take its readings and hand them over. The three method names and signatures stay, so anything that calls them keeps compiling.

The readings belong in the check methods, not in the shared one. If printTimeDirection took the second reading itself, it would still be tied to the live clock and could only be exercised by luck. With both values as parameters it depends on nothing but its arguments. I make it static because it uses no instance state, and leave it package-private, matching the access of the checks and letting a test in the same package reach it.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It is wrong for this purpose. It is not tied to the system time, so setting that time back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is what these checks are about, so currentTimeMillis() stays.

One visible effect needs stating plainly. Today a normal tick between the two tests, for example 1000 stored, then 1000, then 1001, prints that time moves forward. Afterwards the same timing prints that time stood still, because 1001 is never read. Two readings taken back to back usually fall within one millisecond, so the standing-still message probably dominates already and becomes slightly more common. I accept that: it is the correct description of two equal readings. I do not add a delay between them, since that would change how long the checks take and is a separate question.

The checks also cannot notice a clock change that happens after the second reading. That is a limit of any comparison between two samples, and it differs from the present fault: staying silent about something that was never sampled is fine, while sampling a backward jump and calling it forward is not.

The comments have to follow. The one in the first method that describes the less-than and equality tests as each taking a new reading becomes false, so it gives way to a remark on why both values are taken before any comparison. The note about the less-than branch being true when the system time is set back remains useful, so it moves with the comparison and now speaks of two readings. The overview at the top of the file still holds where it says that the checks only print and return nothing; I extend it to say that each message comes from one pair of readings. I do not turn the result into a return value, because nothing in this fault calls for it.

For tests, the useful target is the comparison with fixed values, with System.out captured. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those three sit right on the boundaries, so a swapped argument or a loosened comparison shows up at once. Each call should print exactly one line.

The three package-private checks are harder to pin down, because they use the real clock. A test can call each one and assert that it prints exactly one of the three known messages, without insisting on which. That guards the wiring without becoming flaky. The order of the two arguments in each check is still worth a careful look in review, since a reversed pair would compile without complaint and report ordinary forward movement as time travel.

@@ -2,7 +2,8 @@
  * Stateless helpers that can be called in any order: a static greeting printer, factories for new
  * Date objects, methods that end in an unchecked exception, clock comparisons that print a
  * message, and empty loops. The clock checks report only through standard output and return
- * nothing, so callers cannot branch on their outcome.
+ * nothing, so callers cannot branch on their outcome. Each clock check takes two readings and
+ * chooses its message from that pair alone.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -45,45 +46,26 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+     * later than the first.
+     */
     void checkTimeDirectionOne(){
-        // Holds the first reading. The less-than and equality tests each take a new one, so three
-        // branches are checked against two later readings.
+        // Both readings are taken before anything is compared, so that every branch judges the
+        // same pair of values.
         long fsCurrentTimeMillis = System.currentTimeMillis();
-        // True only if the clock reads earlier than the stored value, for example after the system
-        // time is set back between the two calls.
-        if (System.currentTimeMillis() < fsCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== fsCurrentTimeMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long fsLaterTimeMillis = System.currentTimeMillis();
+        printTimeDirection(fsCurrentTimeMillis, fsLaterTimeMillis);
     }
     void checkTimeDirectionTwo(){
         long fsCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fsCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== fsCurrentTimeMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long fsLaterTimeMillis = System.currentTimeMillis();
+        printTimeDirection(fsCurrentTimeMillis, fsLaterTimeMillis);
     }
     void checkTimeDirectionThree(){
         long fsCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fsCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== fsCurrentTimeMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long fsLaterTimeMillis = System.currentTimeMillis();
+        printTimeDirection(fsCurrentTimeMillis, fsLaterTimeMillis);
     }
 
 
@@ -121,4 +103,22 @@
 
         }
     }
+
+    /**
+     * Prints one line for the given pair of readings and never reads the clock itself. Readings
+     * within the same millisecond are equal and count as time standing still.
+     */
+    static void printTimeDirection(long fsFirstMillis, long fsSecondMillis){
+        // True only if the second reading is earlier than the first, for example after the system
+        // time is set back between the two readings.
+        if (fsSecondMillis < fsFirstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(fsSecondMillis == fsFirstMillis){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
